When a question type cannot be loaded, the factory prints a stack trace and a line to standard error, then drops the type. For a caller, an unknown id and a broken type look the same: both give `getType` returning null. Nothing in the program can tell which configured types are missing, why, or which class is at fault.

The factory should keep a record of every type it failed to load. The record should hold the type's id and display name, the class that could not be loaded or created, and the exception. Callers should be able to ask for all such failures, or for the failure of one id, after initialization.

The types that load, and what the existing getters return, must stay exactly as they are today.

Right now `init` walks the `types` array and works out seven class names for each entry. It gets them either from a prefix (the three-element form) or directly from the descriptor (the nine-element form). It then creates the answer panel. For application type 2 it also creates the edit and result panels, plus the optional document writer. Finally it resolves the question, answer and, outside type 1, result classes inside the `QuestionType` constructor call. Any exception in that chain lands in one `catch` per loop pass. That block calls `e.printStackTrace()`, prints a formatted line naming the type, and moves on. The type is simply never put into `typeMap`.

That handling is resilient, but the knowledge it has is thrown away. The comment on `getType` already says it: the result is null for an unknown id or for a type that failed to load. Callers cannot tell these apart. `ClientMainFrame` calls `init(1)`. Tests assert that `getType("mcq")` is null and that `getTypes().size()` is 2. So partial loading is a normal, expected state of this factory, not a rare accident. A state that is normal should be something the program can ask about, not something it has to scrape off standard error.

The stderr line also leaves out the most useful fact: which class failed. In the prefix form, one entry such as "galrivio.qtypes.rating.Rating" expands to seven class names. The exception message from `Class.forName` usually names the class. But a `ClassCastException`, from a class that exists and does not implement `AnswerPanel`, or an `InstantiationException` does not reliably tell you which of the seven names was being handled.

My plan has four parts. I keep a second map next to `typeMap`, keyed by type id. I fill it from the existing catch block. I track which class name the loop is working on at each step. I add two public read methods, guarded by the same `isInitialized` check the existing getters use. Each entry is a small public static nested class, `LoadFailure`. It holds the type id, the display name, the class name at fault, and the caught exception. It lives inside the factory because it only makes sense as the answer to "why is this type missing from the factory". Callers reach it as `QuestionTypeFactory.LoadFailure`, next to the factory's own getters.

One option the code seems to offer is to rethrow, or to let `init` fail as a whole. That would break the current contract. `isInitialized` is set before loading on purpose, so that a bad type is left out rather than making the getters throw. Clients already rely on some types being absent. Another option is to store only the exception message in a map of strings. That would lose the exception itself, and it still would not name the class for the cast and instantiation cases. Keeping the exception object plus the explicit class name covers both needs.

To know the class at fault, I keep a local `currentClassName` per loop pass. It is declared before the `try` so the `catch` can read it, and it starts at null. It is set just before each `Class.forName` whose failure drops the type. Doing that for the question, answer and result classes means pulling their `Class.forName` calls out of the constructor argument list into locals. I keep the original order: answer panel, then edit panel and result panel for type 2, then question, answer and result class. The result class still resolves only when `appType` is not 1, written as `appType != 1` instead of the ternary, which is the same condition. Before the constructor runs, the variable is cleared. That way an exception from `QuestionType` itself is not blamed on the result class. The same holds when the descriptor has the wrong length: the `IllegalArgumentException` is thrown before any class is touched, so the recorded class name is null. The accessor documents null as meaning "descriptor or registration problem, not a class".

The document writer stays outside this scheme. Its failure is already caught inside its own `try`, and the type still gets registered. Recording it as a load failure would list a type that `getType` does return, which would be contradictory. So `getLoadFailures` covers only types that are absent. Its doc comment says that a type missing only its document writer does not appear there.

The failure map is a `LinkedHashMap`. That way `getLoadFailures` lists failures in the order of the `types` array, which is the order in which the stderr lines come out. It returns `Collections.unmodifiableCollection` over the values. Unlike `getTypes`, which gives the live view of `typeMap`, there is no reason to let callers change the failure record. `getLoadFailure(String id)` returns the entry or null. A caller can then tell three cases apart. `getType` is non-null: the type is loaded. `getType` is null and `getLoadFailure` is non-null: the type is configured but broken. Both are null: the id is unknown. I update the comment on `getType` to point at this.

Here is a worked example with application type 2. Suppose `galrivio.qtypes.rating.RatingResult` cannot be found. Today, the prefix "galrivio.qtypes.rating.Rating" builds the names, and the answer, edit and result panels and the writer are created. Then `Class.forName(resultClassName)` throws `ClassNotFoundException` inside the constructor arguments. The type is skipped, and only stderr shows it. With the new lines, the same exception is thrown from the extracted result-class lookup, so the outcome for `getType("rating")` is unchanged: it is null. But `getLoadFailure("rating")` now returns an entry with id "rating", the display name from `Messages`, class name "galrivio.qtypes.rating.RatingResult", and the `ClassNotFoundException` as cause. Under application type 1 the same missing class is never looked up. The type loads, and there is no failure entry, exactly as today.

A second example: suppose `galrivio.qtypes.mcq.MCQAnswerPanel` is missing. Then both application types drop "mcq" at the very first step, as today. The recorded failure names "galrivio.qtypes.mcq.MCQAnswerPanel", because `currentClassName` was set to `answerPanelClassName` just before the lookup.

In the catch, the entry is keyed with `types[count][ID_IDX]`. Any descriptor long enough to reach the existing message line, which already reads `types[count][NAME_IDX]`, also has an id. So this adds no new way to fail. The existing `printStackTrace` call and the `MessageFormat` line stay exactly as they are. Anyone watching stderr sees the same output as before.

Nothing a caller uses today changes. `init` throws the same exceptions for the same inputs. `getType` and `getTypes` return the same objects. The order in which classes are loaded and instantiated is the same. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The file is written with raw collection types and casts, so the new field and methods follow that style rather than adding generics.

A test should pin down the visible behaviour. After `init(2)`, every id in the configuration should be either in `getTypes()` or in `getLoadFailures()`, never both. Where the test setup leaves "mcq" unloadable, which the current assertions on `getType("mcq")` suggest, `getLoadFailure("mcq")` should be non-null and name a class under `galrivio.qtypes.mcq`. `getLoadFailure("freetext")` should be null. Calling either new method before `init` should throw `IllegalStateException`, and the returned collection should reject `add` or `clear`.

@@ -2,7 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import galrivio.resources.messages.Messages;
 
@@ -115,6 +118,55 @@
    private static HashMap typeMap = new HashMap();
 
    /**
+    * Describes a question type that could not be initialized by
+    * {@link #init(int)} and is therefore missing from the factory.
+    */
+   public static class LoadFailure {
+      private final String typeId;
+      private final String typeName;
+      private final String className;
+      private final Exception cause;
+
+      LoadFailure(String aTypeId, String aTypeName, String aClassName,
+            Exception aCause) {
+         typeId = aTypeId;
+         typeName = aTypeName;
+         className = aClassName;
+         cause = aCause;
+      }
+
+      /** @return the ID of the type that could not be initialized. */
+      public String getTypeId() {
+         return typeId;
+      }
+
+      /** @return the type name displayed to the user. */
+      public String getTypeName() {
+         return typeName;
+      }
+
+      /**
+       * @return the name of the class that could not be loaded or
+       * instantiated, or <code>null</code> if the failure was not caused by
+       * a single class, e. g. a malformed type descriptor.
+       */
+      public String getClassName() {
+         return className;
+      }
+
+      /** @return the exception that stopped the type from loading. */
+      public Exception getCause() {
+         return cause;
+      }
+   }
+
+   /**
+    * Contains the types that could not be initialized, keyed by type id, in
+    * the order of the <code>types</code> array.
+    */
+   private static Map failureMap = new LinkedHashMap();
+
+   /**
     * Holds the type of application we are running as.
     */
    private static int appType = 0;
@@ -147,6 +199,8 @@
       isInitialized = true;
 
       for (int count = 0; count < types.length; count++) {
+         // The class being loaded when a failure occurs; reported with it.
+         String currentClassName = null;
          try {
             // Get class names
             String[] thisType = types[count];
@@ -185,14 +239,17 @@
             }
             // The answer panel is loaded for both application types, so a missing answer panel
             // drops the whole type.
+            currentClassName = answerPanelClassName;
             AnswerPanel answerPanel = (AnswerPanel)
                   Class.forName(answerPanelClassName).newInstance();
             QuestionEditPanel questionEditPanel = null;
             ResultPanel resultPanel = null;
             DocumentWriter documentWriter = null;
             if (appType == 2) {
+               currentClassName = editPanelClassName;
                questionEditPanel = (QuestionEditPanel)
                      Class.forName(editPanelClassName).newInstance();
+               currentClassName = resultPanelClassName;
                resultPanel = (ResultPanel)
                      Class.forName(resultPanelClassName).newInstance();
                // Only the document writer may fail; failures of the edit or result panel skip the
@@ -206,15 +263,27 @@
                }
             }
 
+            // Resolve the model classes, in the same order as before.
+            currentClassName = questionClassName;
+            Class questionClass = Class.forName(questionClassName);
+            currentClassName = answerClassName;
+            Class answerClass = Class.forName(answerClassName);
+            Class resultClass = null;
+            if (appType != 1) {
+               currentClassName = resultClassName;
+               resultClass = Class.forName(resultClassName);
+            }
+            // Failures from here on are not caused by a single class.
+            currentClassName = null;
+
             // Create the type descriptor and register it.
             QuestionType questionType =
                   new QuestionType(
                         thisType[ID_IDX],
                         thisType[NAME_IDX],
-                        Class.forName(questionClassName),
-                        Class.forName(answerClassName),
-                        appType == 1
-                        ? null : Class.forName(resultClassName),
+                        questionClass,
+                        answerClass,
+                        resultClass,
                         questionEditPanel,
                         answerPanel,
                         resultPanel,
@@ -225,6 +294,9 @@
          } catch (Exception e) {
             // A failure affects only this type; the loop continues with the rest.
             e.printStackTrace();
+            failureMap.put(types[count][ID_IDX], new LoadFailure(
+                  types[count][ID_IDX], types[count][NAME_IDX],
+                  currentClassName, e));
             System.err.println(MessageFormat.format(
                   "Could not initialize question type ''{0}'': {1}",
                   new Object [] { types[count][NAME_IDX], e.getMessage() }));
@@ -250,7 +322,41 @@
                "QuestionTypeFactory was not initialized.");
       }
 
-      // The result is null for an unknown id or for a type that failed to load.
+      // The result is null for an unknown id or for a type that failed to load;
+      // getLoadFailure() tells the two apart.
       return (QuestionType) typeMap.get(id);
    }
+
+
+   /**
+    * Returns the question types that could not be initialized, as
+    * {@link LoadFailure} objects in the order of the type configuration.
+    * A type that lacks only its optional document writer is registered
+    * normally and does not appear here.
+    * @return an unmodifiable collection, empty if all types were loaded.
+    */
+   public static Collection getLoadFailures() {
+      if (!isInitialized) {
+         throw new IllegalStateException(
+               "QuestionTypeFactory was not initialized.");
+      }
+
+      return Collections.unmodifiableCollection(failureMap.values());
+   }
+
+
+   /**
+    * Returns why the type with the given id could not be initialized.
+    * @param id the type id.
+    * @return the failure, or <code>null</code> if the type was loaded or
+    * the id is unknown.
+    */
+   public static LoadFailure getLoadFailure(String id) {
+      if (!isInitialized) {
+         throw new IllegalStateException(
+               "QuestionTypeFactory was not initialized.");
+      }
+
+      return (LoadFailure) failureMap.get(id);
+   }
 }
